The group management page never shows the groups it loads. The list adapter is built when the page is set up, before anything has been fetched, and the loader later replaces the groups field with a new list on its background thread. The adapter keeps the old value, so the page can report success and still show no rows. Row taps and delete buttons then have nothing to act on. The loaded groups should appear in the list once a successful reply arrives. The list data should also change only on the main thread, where the rename and delete handlers read it.

The page creates its adapter in initValues as new BusinessManagerGroupAdapter(getPageContext(), groups). At that moment groups is still null, because nothing has been loaded. Later, loadGroups runs a thread that calls LoveBookApi.getBusinessManagerGroupList, parses the reply with JsonParseUtils.parseModelList and assigns the result straight to the groups field. It then posts message 0 with the response code. The handler's case 0 only calls changeLoadState. It never tells the adapter about the new list.

The delete branch shows how the adapter is meant to work. It calls groups.remove(msg.arg2) followed by adapter.notifyDataSetChanged(), which only makes sense if the adapter holds the same list object as the activity. So the adapter probably keeps the reference it was given in the constructor. Here that reference is null, and replacing the field does not change what the adapter holds. The adapter probably treats a null list as empty, since the page does not crash on start. A reply with code 100 and three groups therefore gives LoadState.SUCCESS and an empty list. With no rows there is nothing to tap for a rename and no delete button to press.

There is a second weakness in the same spot. The worker thread writes the groups field, and the main thread reads it in onItemClick, adapterViewClick and the delete branch. Nothing orders those accesses. A load that finishes while a delete is in flight swaps the list under the handler that is about to remove an index from it.

One fix the code suggests is to build a new adapter in the success branch and call listView.setAdapter again. That would work, but then the adapter field and the list field have to be kept in step in two places. It also throws away the pattern the delete branch already relies on. I prefer to give groups a real, empty ArrayList from the start, so the adapter built in initValues holds a list that never changes identity. The load then refills that list in place. The existing remove plus notifyDataSetChanged keeps working unchanged, and onItemClick's range check no longer depends on a field that starts as null.

To keep all access to groups on the main thread, the worker only parses. It puts the parsed list into message.obj next to the code in arg1. processHandlerMsg runs on the handler's thread, and in the 100 branch of case 0 it hands msg.obj to a small helper. The helper clears groups, adds the parsed entries if there are any, and calls adapter.notifyDataSetChanged(). The cast from Object to the model list is unchecked, so the helper carries @SuppressWarnings("unchecked") like the other request methods in the class, rather than putting the annotation on the whole handler. It also needs java.util.ArrayList imported, written with explicit type arguments in the file's style.

Edge cases: parseModelList may return null even with code 100. The helper then leaves the list empty instead of calling addAll(null). The page still shows SUCCESS, because the response code, not the list, decides the load state, as before. On codes -1 and anything other than 100 the list is not touched, so the page keeps whatever it last showed. On first load that is empty. A retry after FAILED goes through loadGroups again, and a later success clears before filling, so groups from two loads never pile up.

Take an example reply with code 100 and three groups. Today groups becomes a three-element list on the worker thread, the adapter still holds null, and the page shows SUCCESS with zero rows. After the fix, groups is cleared and filled on the main thread with the same three entries. The shared adapter redraws three rows under the header, and onItemClick maps positions 1 to 3 to indexes 0 to 2. Now take a reply with code 100 whose result parses to null. Today groups becomes null, and onItemClick's groups.size() would throw if anything triggered it. After the fix groups stays an empty list, the check position <= groups.size() - 1 + headerCount rejects every position, and header taps are ignored safely.

Several things must stay as they are. The rename, add and delete request flows and their codes 100, 103 and 104 keep their messages. setResult(RESULT_OK) followed by finish() stays on each successful change. The delete branch's positional remove is untouched, and arg2 still carries the index. Callers open the activity with a plain intent, from the business manager screen and from a test, and nothing about that entry point changes.

Comments also need correcting. The groups field comment says the thread fills it, the adapter field comment mentions only delete, and the comment in loadGroups says the parsed list replaces the field. The initValues comment should say that the adapter keeps the list for the life of the page, and the case 0 comment should say that 100 also fills the list.

A test should open the page against a stubbed list reply with code 100 and three groups. It should assert that the ListView reports three data rows after the header, and that tapping position 1 opens the rename dialog for the first group's id. A second case should use code 100 with a result that parses to null and check that the page shows success, the list is empty and a header tap does nothing. A third case should load twice and confirm the count matches the second reply, not the sum of both.

@@ -32,6 +32,7 @@
 import com.albetia.lovebook.ui.model.WjhBusinessManagerGroupModel;
 import com.albetia.lovebook.util.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +43,14 @@
 	private TextView addButton;
 
 	/**
-	 * Filled by the loadGroups thread; row positions from both the list and the adapter index into
-	 * it.
-	 */
-	private List<WjhBusinessManagerGroupModel> groups;
-
-	/**
-	 * Kept so the delete branch can refresh the list after removing an entry.
+	 * Shared with the adapter for the life of the page and only changed on the main thread: the
+	 * load reply refills it in place, and row positions from both the list and the adapter index
+	 * into it.
+	 */
+	private List<WjhBusinessManagerGroupModel> groups = new ArrayList<WjhBusinessManagerGroupModel>();
+
+	/**
+	 * Kept so the load and delete branches can refresh the list after changing groups.
 	 */
 	private BusinessManagerGroupAdapter adapter;
 
@@ -79,6 +81,8 @@
 		addButton = (TextView) getViewByID(headView,R.id.tv_hbmg_add);
 		listView.addHeaderView(headView);
 		//设置适配器
+		// The adapter is built around the still empty groups list and keeps that same list, so later
+		// loads must refill it rather than replace it.
 		adapter = new BusinessManagerGroupAdapter(getPageContext(),groups);
 		listView.setAdapter(adapter);
 	}
@@ -93,15 +97,30 @@
 			public void run() {
 				String json = LoveBookApi.getBusinessManagerGroupList(user_id,"0");
 				int code = JsonUtils.parseCode(json);
-				// The parsed list replaces the field; the response code, not the list, decides the
-				// load state.
-				groups = JsonParseUtils.parseModelList("code","result",WjhBusinessManagerGroupModel.class,json,true);
+				// The parsed list travels in obj so groups is only touched on the main thread; the
+				// response code, not the list, decides the load state.
+				List<WjhBusinessManagerGroupModel> result = JsonParseUtils.parseModelList("code","result",WjhBusinessManagerGroupModel.class,json,true);
 				Message message = getNewHandlerMessage();
 				message.what = 0;
 				message.arg1 = code;
+				message.obj = result;
 				sendHandlerMessage(message);
 			}
 		}.start();
+	}
+
+	/**
+	 * 用加载到的分组刷新列表
+	 * Runs on the main thread; groups is refilled in place because the adapter holds that list.
+	 * @param result:加载线程解析出的分组列表,可能为null
+	 */
+	@SuppressWarnings("unchecked")
+	private void showGroups(Object result){
+		groups.clear();
+		if (result != null){
+			groups.addAll((List<WjhBusinessManagerGroupModel>) result);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -260,13 +279,14 @@
 		ToastDialogUtils.getInstance().dismissDialog();
 		switch (msg.what){
 			case 0:
-				// Load result: -1 marks the page failed, 100 marks success, and any other code
-				// shows no data.
+				// Load result: -1 marks the page failed, 100 fills the list and marks success, and
+				// any other code shows no data.
 				switch (msg.arg1){
 					case -1:
 						changeLoadState(LoadState.FAILED);
 						break;
 					case 100:
+						showGroups(msg.obj);
 						changeLoadState(LoadState.SUCCESS);
 						break;
 					default:
